The notification news screen decides whether to show the "bind your fund account" banner only once, when its content view is first set up. Later resumes can only hide the banner. If the screen is first built while the account is bound, and the account is unbound afterwards, the banner never comes back. It also has no click handler, because that handler is only attached when the banner is first shown. The banner should follow the current binding state every time the screen is resumed, in both directions. The one-time bind dialog and the bind navigation should behave as they do today.

Today the binding prompt on this screen is handled in two separate places that do not agree. `onInitContentView` reads the "IS_BIND_VEL"/"IS_BIND_KEY" preference into `flag`. It shows the one-time dialog when both `flag` and `first_notice` read "0". Then, only if `flag` reads "0", it makes `layout_bind` visible and attaches the click listener to `btn_bind`, all in one block. `onResume` reads the same preference again. It only ever sets `layout_bind` to `View.GONE` when the flag reads "1". The existing comment says so plainly: nothing shows the banner again after that.

So the banner can only move from visible to hidden. Suppose the activity instance is created while the flag reads "1", and it later resumes after the flag has gone back to "0", for example after the account is unbound somewhere else in settings. The banner then stays hidden. Worse, `btn_bind` never got a listener, because the listener is only installed inside the `flag.equals("0")` branch at init. Even if something else made the layout visible, tapping the button would do nothing. This screen is reached both through `switchWindow` in the activity manager and from the push broadcast receiver, so an instance that lives across a change in binding state is a realistic case, not a contrived one.

Take a concrete run. At init the flag is "1", so the dialog does not appear, the banner is not made visible and no listener is attached. On the next resume the flag reads "0". The old `onResume` checks `flag.equals("1")`, finds it false and does nothing, so the banner stays hidden. Under the new code the same resume calls a shared refresh that sees "0" with `KConfigs.hasAccountBind` set, and sets `layout_bind` to `View.VISIBLE`. The listener is already on `btn_bind` because it is now attached at init regardless of the flag.

The reverse run matters too. At init the flag is "0", and it becomes "1" after the user binds from the banner. The old and new code agree here: the next resume hides the banner. That is the path the old code was written for, and it must not regress.

I want one method that decides the banner's visibility from the stored flag and runs both at the end of the `hasAccountBind` branch in `onInitContentView` and on every `onResume`. Splitting "attach listener" from "decide visibility" is the key step. Attaching the click listener is a one-time view setup and belongs in init. Visibility is state and belongs on resume. Keeping them tangled in one `if (flag.equals("0"))` block is exactly what causes the one-way behaviour.

An alternative the code itself suggests is to copy the whole init banner block into `onResume`. That would re-create an anonymous `View.OnClickListener` on every resume and duplicate the preference read a third time. A second alternative is moving all of the init logic into `onResume`. That would also re-run the one-time dialog check on each resume. It is harmless because of `first_notice`, but it is muddled. It would also change where the dialog is raised relative to the content setup, which nobody asked for. I keep the dialog where it is.

I must read the flag conditions exactly as they stand. The old code shows the banner only for "0" and hides it only for "1". Any other stored value leaves the layout untouched in both places. The refresh keeps that. It checks `flag.equals("1")` for `View.GONE`, and `flag.equals("0")` together with `KConfigs.hasAccountBind` for `View.VISIBLE`, and does nothing otherwise. I deliberately do not reduce this to a boolean "is bound" helper. That would turn an unexpected value into "unbound" and start showing the banner where it never showed before.

`KConfigs.hasAccountBind` needs care. In the old code, a configuration without account binding never made the banner visible, but its `onResume` would still hide the banner when the flag read "1". The refresh keeps both behaviours. The hide branch does not look at `hasAccountBind`, and the show branch requires it. On resume, a build without account binding therefore behaves exactly as before. In `onInitContentView` the refresh call sits inside the `hasAccountBind` branch, so such a build does nothing new at init either.

The preference read itself moves into a small private reader returning the raw string, with the same file, key and default "0" as both old call sites. Both `onInitContentView` and the refresh use it, so the two reads of the same key cannot drift apart. The `first_notice` handling, the dialog texts, and the setting of "FIRST_XX_BIND_NOTICE_VEL" to "1" stay as they are. The dialog condition keeps using the local `flag`.

The navigation to the bind screen was written twice. Once it sat inside the banner's anonymous listener, and once in `ConfirmListener`. Both put `KActivityMgr.NEWS_XXTZ` under "GO" in `ViewParams.bundle` and call `goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false)`. Since the banner listener is being restructured anyway, both now call one private method with exactly those two statements. `ConfirmListener` keeps its name and signature and simply delegates, so the dialog behaves the same. The `NBSEventTraceEngine` enter and exit calls stay around the banner click as before.

The comments have to follow the code. The old banner comment claims nothing shows the banner again, and that becomes false. I replace it with one that says where visibility is now decided. The header comment describing the screen gets a clause that the banner is re-evaluated on each resume. The onResume comment about hiding the prompt when bound is replaced by the call to the refresh, whose own doc states the show and hide rules.

In `onResume` the order stays the same: `super.onResume()`, cancelling notifications, `req()`, then the banner check. Only the check itself changes into the shared refresh. Nothing about the network request, `NetListener`, or how the adapter is filled is touched. Those are unrelated to the binding prompt.

A test should pin several cases. With `hasAccountBind` set, a flag of "1" at init followed by "0" on resume makes `layout_bind` visible. Tapping `btn_bind` then opens SETTING_ACCOUNT_BIND with "GO" equal to NEWS_XXTZ. A flag of "0" followed by "1" hides the banner. A flag value other than "0" or "1" leaves visibility as the layout had it. Without `hasAccountBind`, the banner is never made visible but is still hidden on resume for "1". The dialog still appears only once, when both flags start at "0", and `first_notice` reads "1" afterwards whether the user confirms or dismisses.

@@ -3,7 +3,8 @@
  * progress dialog and sends a push-message query through XTReq.req_tsxxcx; NetListener then fills
  * the shared adapter with the message texts and times when the reply arrives. When
  * KConfigs.hasAccountBind is set, the "IS_BIND_VEL" preference decides whether a bind banner is
- * shown and whether a one-time bind dialog appears. Both the banner and the dialog lead to
+ * shown and whether a one-time bind dialog appears; the banner is shown or hidden again on every
+ * resume, so it follows the binding state both ways. Both the banner and the dialog lead to
  * SETTING_ACCOUNT_BIND with "GO" set to NEWS_XXTZ.
  */
 package com.fennovik.android.phone.news.activity;
@@ -47,8 +48,7 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		if (KConfigs.hasAccountBind) {
-			String flag = SharedPreferenceUtils.getPreference(
-					"IS_BIND_VEL", "IS_BIND_KEY", "0");
+			String flag = readBindFlag();
 			String first_notice = SharedPreferenceUtils.getPreference(
 					"FIRST_XX_BIND_NOTICE_VEL", "FIRST_XX_BIND_NOTICE_KEY", "0");
 			// The dialog needs both flags at "0", and first_notice is set to "1" right after it is
@@ -62,32 +62,26 @@
 						"1");
 			}
 
-			// The banner is shown whenever the account is unbound. onResume hides it once the flag
-			// reads "1", and nothing here shows it again after that.
-			if (flag.equals("0")) {
-				layout_bind.setVisibility(View.VISIBLE);
-				btn_bind.setOnClickListener(new View.OnClickListener() {
+			// The banner's click listener is installed once, whether or not the banner is showing
+			// now. refreshBindState decides its visibility here and again on every resume, so the
+			// banner comes back if the account is unbound later.
+			btn_bind.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// NEWS_XXTZ is put under "GO" in the shared ViewParams.bundle before goTo
-						// passes that bundle on; ConfirmListener does the same.
-						ViewParams.bundle.putInt("GO", KActivityMgr.NEWS_XXTZ);
-						goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1,
-								false);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					goToAccountBind();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			refreshBindState();
 		}
 	}
 
 	class ConfirmListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ViewParams.bundle.putInt("GO", KActivityMgr.NEWS_XXTZ);
-			goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false);
+			goToAccountBind();
 		}
 	}
 
@@ -108,12 +102,39 @@
 		// req runs on every resume, so coming back from the bind screen or elsewhere reloads the
 		// list.
 		req();
-		// 已绑定时隐藏绑定提示
-		String flag = SharedPreferenceUtils.getPreference(
+		refreshBindState();
+	}
+
+	/**
+	 * Reads the stored binding flag: "1" once the account is bound, "0" (the default) while it is
+	 * not.
+	 */
+	private String readBindFlag() {
+		return SharedPreferenceUtils.getPreference(
 				"IS_BIND_VEL", "IS_BIND_KEY", "0");
+	}
+
+	/**
+	 * Brings the bind banner in line with the stored flag: hidden once it reads "1", shown while it
+	 * reads "0" and account binding is enabled. Any other value leaves the banner as it is. Runs
+	 * from onInitContentView and on every resume, so a later unbind brings the banner back.
+	 */
+	private void refreshBindState() {
+		String flag = readBindFlag();
 		if (flag.equals("1")) {
 			layout_bind.setVisibility(View.GONE);
+		} else if (flag.equals("0") && KConfigs.hasAccountBind) {
+			layout_bind.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens SETTING_ACCOUNT_BIND. NEWS_XXTZ is put under "GO" in the shared ViewParams.bundle before
+	 * goTo passes that bundle on. Used by both the bind banner and the bind dialog.
+	 */
+	private void goToAccountBind() {
+		ViewParams.bundle.putInt("GO", KActivityMgr.NEWS_XXTZ);
+		goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false);
 	}
  
 	protected void req() {
